The link speed dialog decides which rates a target offers in several separate places: the buttons shown, the button group, the initial choice and the value reported on OK. These places disagree. On a target without WITH_QE8 whose port has NVDataRate "8G", the dialog shows no rate selected. Pressing OK without touching anything then reports 8, a rate the target does not offer. The offered rates should be defined once, so the dialog only preselects and reports rates it actually shows. A stored value the target does not support should fall back to auto, as the comments already promise.

Today the dialog always creates four fixed rate buttons, 1, 2, 4 and 8 Gb/s. It then asks nodeInfo.is_sw_with("WITH_QE8") twice, once to pick which three go into jpDataRate and once to pick which three go into the ButtonGroup. The initial selection is a chain of equals tests on the NVDataRate attribute. Only the "1G" branch repeats the WITH_QE8 check. The "2G", "4G" and "8G" branches guard with tests such as m_jrbRate8Gb != null, which are always true because the buttons were created a few lines earlier. onOK then walks all four buttons in the order auto, 1, 2, 4, 8, whether or not they were shown.

The cause of the problem is that the set of offered rates is written out in several places, and they have drifted apart. The "1G" branch knows that 1 Gb/s is hidden on QE8 targets. No branch knows that 8 Gb/s is hidden on the others. With NVDataRate "8G" on a target without WITH_QE8, the hidden m_jrbRate8Gb gets setSelected(true) and m_jrbRateAT does not. The group does not contain the 8 Gb/s button, so the group cannot correct this. The user sees auto, 1, 2 and 4 with none of them selected. If they press OK, onOK finds auto, 1, 2 and 4 unselected, reaches the 8 Gb/s button and stores 8. The caller passes dlg.nDataRate straight on in its change request, so it would ask a non-QE8 target for 8 Gb/s. The comment above the chain says unknown or absent values select auto. That is true for strings like "16G" but not for "8G" on this kind of target.

If the user clicks a visible button first, the result happens to be right. Clicking auto gives 0, because auto is tested first. Clicking 2 Gb/s gives 2, because the stale 8 Gb/s selection is tested after it. So only the untouched OK path is wrong, and that is also the most common path for someone who opens the dialog just to look. That makes it worth fixing properly rather than patching one more branch.

The fix the code itself suggests is to add "&& nodeInfo.is_sw_with("WITH_QE8")" to the "8G" branch, mirroring the "1G" branch. That would close this case. It would also leave a fifth copy of the rate set in the file, and the next rate added would have to be threaded through all of them again. I would rather state the offered rates once and drive everything from that single list.

So I describe each target kind by an int array of rates in Gb/s, {2, 4, 8} with WITH_QE8 and {1, 2, 4} without. The constructor picks one of them with a single is_sw_with call and keeps it in m_nRates, next to the other state the constructor stores. createContainPanel then builds exactly one button per offered rate into m_jrbRates, at the same index, and adds each to the panel. The label is the rate followed by " Gb/s", which gives the same texts as today: "1 Gb/s", "2 Gb/s", "4 Gb/s" and "8 Gb/s". Anything that looks buttons up by their label still finds them. The button group gets auto plus the same array, so the shown buttons and the grouped buttons can no longer differ.

For the initial choice, a small helper compares the attribute value with each offered rate followed by "G" and returns the matching button, or null. When it returns null, auto is selected. This covers "AT", the empty string that getAttribute gives for a missing attribute, unknown codes, and codes for rates the target does not offer. The match stays exact and case-sensitive, so "4g" still falls back to auto as it does today. getAttribute never returns null, so equals on it is safe, as it is in the current chain.

onOK becomes: start at 0, return if auto is selected, otherwise store the rate of the first selected offered button. The mapping from button to value no longer depends on a hand-written branch per rate. It reads the same array that produced the label, so the 4 Gb/s button yields 4 because its rate entry is 4. The fallback when nothing is selected is still 0, and nDataRate is still written only there, so the field's comment about Cancel leaving 0 stays true.

Here are two examples. On a target without WITH_QE8 with NVDataRate "8G", the present lines select the hidden 8 Gb/s button, show nothing selected, and report 8 on OK. The new lines try "1G", "2G" and "4G" against "8G", find nothing, select auto, and report 0 on OK. On a QE8 target with NVDataRate "4G", the present lines select the 4 Gb/s button and report 4. The new lines match index 1 of {2, 4, 8}, select that button and also report 4. A QE8 target with "1G" falls to auto in both versions, now because 1 is simply not in its list rather than because of a special case.

The ButtonGroup is still built after the initial setSelected call. Exactly one button is selected at that point, so adding it to the group keeps it selected, just as today. I keep that order and rewrite the comment to say what now holds: every shown button is grouped and no hidden button exists, so the selection always sits on a visible choice.

There are a few things I have to keep. nDataRate stays public with the same meaning, and showDialog still returns 0 after OK and 2 otherwise. The caller that tests showDialog() == 0 and then reads nDataRate therefore behaves the same, apart from no longer receiving an unoffered 8. The auto button, its resource-bundle label, the title, the sizes and the layout constraints stay as they are. The comment in init about room for four radio buttons still holds, because auto plus three rates is four. The header comment of the class already describes the intended behaviour and needs no change.

The four rate button fields are private, so I can replace them with the two arrays. Nothing outside the class can refer to them. The rate arrays are static and shared, but they are only read, never written, so sharing them between dialogs is harmless.

The comments that describe the old arrangement must go or change. These are the note that all four buttons are created but only three added, the remark that rate labels are fixed strings, and the long comment above the selection chain with its "1G" special case. I replace that last one with a statement of the rule itself, with "1G" on QE8 targets and "8G" on the others as its examples. The Chinese comment marking the per-model options above the panel buttons and the one marking the initial selection stay where their code now is.

A test should pin down the case this fixes. It should open the dialog for a non-QE8 target with NVDataRate "8G", check that the auto button is selected and no "8 Gb/s" button exists, and check that OK yields 0. It should also cover the unchanged cases: "4G" selecting "4 Gb/s" on both kinds of target, "1G" selecting auto with WITH_QE8 and "1 Gb/s" without it, and "AT" or an absent attribute selecting auto. Finally, for each offered button, clicking it and pressing OK should give its Gb/s figure in nDataRate and a return of 0 from showDialog.

@@ -50,13 +50,19 @@
 	private JRadioButton m_jrbRateAT;// Auto Negotiation
 	
 	/**
-	 * All four rate buttons are created every time, but only three are added to the panel and the
-	 * button group, chosen by the WITH_QE8 check.
-	 */
-	private JRadioButton m_jrbRate1Gb;
-	private JRadioButton m_jrbRate2Gb;
-	private JRadioButton m_jrbRate4Gb;
-	private JRadioButton m_jrbRate8Gb;
+	 * Fixed rates in Gb/s offered on targets that report the WITH_QE8 feature, and on all others.
+	 * A rate's button label is the rate followed by " Gb/s", and its NVDataRate code is the rate
+	 * followed by "G".
+	 */
+	private static final int[] RATES_WITH_QE8 = {2, 4, 8};
+	private static final int[] RATES_WITHOUT_QE8 = {1, 2, 4};
+	
+	/**
+	 * The rates this target offers, decided once from the WITH_QE8 check, and one button per rate
+	 * at the same index. Only these buttons are created, shown, grouped and read.
+	 */
+	private int[] m_nRates;
+	private JRadioButton[] m_jrbRates;
 	
 	private Border loweredetched;
 	private JButton btnOK;
@@ -68,6 +74,7 @@
         super(owner, modal);
         this.nodeInfo = nodeInfo;
         this.elPort = elPort;
+        this.m_nRates = nodeInfo.is_sw_with("WITH_QE8") ? RATES_WITH_QE8 : RATES_WITHOUT_QE8;
         init();
     }
 	
@@ -116,57 +123,36 @@
 		//jrb of DataRate
 		m_jrbRateAT = new JRadioButton(QCentral.res.getString("fc_auto"));		//Auto Negotiation
 		
-		// The rate labels are fixed strings, while the auto label comes from the resource bundle.
-		m_jrbRate1Gb = new JRadioButton("1 Gb/s");
-		m_jrbRate2Gb = new JRadioButton("2 Gb/s");
-		m_jrbRate4Gb = new JRadioButton("4 Gb/s");
-		m_jrbRate8Gb = new JRadioButton("8 Gb/s");
-
 		m_jrbRateAT.setFocusPainted(false);
-		m_jrbRate1Gb.setFocusPainted(false);
-		m_jrbRate2Gb.setFocusPainted(false);
-		m_jrbRate4Gb.setFocusPainted(false);
-		m_jrbRate8Gb.setFocusPainted(false);
 		
 		jpDataRate.setBorder(rwTitle);
 		jpDataRate.add(m_jrbRateAT);
 		//根据不同机型显示不同的速率选项
-		if(nodeInfo.is_sw_with("WITH_QE8")){
-			jpDataRate.add(m_jrbRate2Gb);
-			jpDataRate.add(m_jrbRate4Gb);
-			jpDataRate.add(m_jrbRate8Gb);
-		}else{
-			jpDataRate.add(m_jrbRate1Gb);
-			jpDataRate.add(m_jrbRate2Gb);
-			jpDataRate.add(m_jrbRate4Gb);
+		// Only the offered rates get a button. Their labels are built from the rate, while the
+		// auto label comes from the resource bundle.
+		m_jrbRates = new JRadioButton[m_nRates.length];
+		for (int i = 0; i < m_nRates.length; i++) {
+			m_jrbRates[i] = new JRadioButton(m_nRates[i] + " Gb/s");
+			m_jrbRates[i].setFocusPainted(false);
+			jpDataRate.add(m_jrbRates[i]);
 		}
 		
 		// 初始选择
-		String strNVDataRate=elPort.getAttribute("NVDataRate");
-		// Values are matched exactly and case-sensitively: "AT", "1G", "2G", "4G" and "8G";
-		// unknown or absent values select auto. With WITH_QE8 present, "1G" also selects auto,
-		// since the 1 Gb/s button is not offered. For example, "4G" selects the 4 Gb/s button on
-		// either kind of target.
-		if(strNVDataRate.equals("AT")) m_jrbRateAT.setSelected(true);
-		else if(strNVDataRate.equals("1G")&&(m_jrbRate1Gb!=null)&&!nodeInfo.is_sw_with("WITH_QE8")) m_jrbRate1Gb.setSelected(true);
-		else if(strNVDataRate.equals("2G")&&(m_jrbRate2Gb!=null)) m_jrbRate2Gb.setSelected(true);
-		else if(strNVDataRate.equals("4G")&&(m_jrbRate4Gb!=null)) m_jrbRate4Gb.setSelected(true);
-		else if(strNVDataRate.equals("8G")&&(m_jrbRate8Gb!=null)) m_jrbRate8Gb.setSelected(true);
-		else m_jrbRateAT.setSelected(true);
+		// Values are matched exactly and case-sensitively: "AT" selects auto, and a rate code such
+		// as "4G" selects its button only if this target offers that rate. Unknown, absent or
+		// unoffered values select auto, so "1G" selects auto with WITH_QE8 present and "8G" selects
+		// auto without it. For example, "4G" selects the 4 Gb/s button on either kind of target.
+		JRadioButton jrbInitial = findRateButton(elPort.getAttribute("NVDataRate"));
+		if (jrbInitial == null) jrbInitial = m_jrbRateAT;
+		jrbInitial.setSelected(true);
 		
 		// The group is built after the initial selection. Since only one button is selected then,
-		// the group keeps that one.
+		// the group keeps that one. Every shown button belongs to the group and no hidden button
+		// exists, so the selection always stays on a visible choice.
 		ButtonGroup btgRW = new ButtonGroup();
 		btgRW.add(m_jrbRateAT);
-		//根据不同机型显示不同的速率选项
-		if(nodeInfo.is_sw_with("WITH_QE8")){
-			btgRW.add(m_jrbRate2Gb);
-			btgRW.add(m_jrbRate4Gb);
-			btgRW.add(m_jrbRate8Gb);
-		}else{
-			btgRW.add(m_jrbRate1Gb);
-			btgRW.add(m_jrbRate2Gb);
-			btgRW.add(m_jrbRate4Gb);
+		for (int i = 0; i < m_jrbRates.length; i++) {
+			btgRW.add(m_jrbRates[i]);
 		}
 		
 		// A gridwidth of 0 is REMAINDER, so the help text and the rate panel span the whole row.
@@ -188,23 +174,29 @@
 	}
 	
 	/**
-	 * Checks the buttons in the order auto, 1, 2, 4, 8 and stores the value of the first selected
-	 * one. The value equals the Gb/s figure, so the 4 Gb/s button yields 4. If none is selected,
-	 * the result is 0, the same as auto.
+	 * Returns the button of the offered rate whose NVDataRate code equals the given value, such as
+	 * "4G" for 4 Gb/s, or null if no offered rate matches.
+	 */
+	private JRadioButton findRateButton(String strNVDataRate) {
+		for (int i = 0; i < m_nRates.length; i++) {
+			if (strNVDataRate.equals(m_nRates[i] + "G")) return m_jrbRates[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores 0 if auto is selected, otherwise the rate of the selected offered button. The value
+	 * equals the Gb/s figure, so the 4 Gb/s button yields 4. If none is selected, the result is 0,
+	 * the same as auto.
 	 */
 	private void onOK() {
-		if(m_jrbRateAT.isSelected()){
-			this.nDataRate =0;
-		}else if(m_jrbRate1Gb.isSelected()){
-			this.nDataRate =1;
-		}else if(m_jrbRate2Gb.isSelected()){
-			this.nDataRate=2;
-		}else if(m_jrbRate4Gb.isSelected()){
-			this.nDataRate=4;
-		}else if(m_jrbRate8Gb.isSelected()){
-			this.nDataRate=8;
-		}else{
-			this.nDataRate =0;
+		this.nDataRate = 0;
+		if (m_jrbRateAT.isSelected()) return;
+		for (int i = 0; i < m_jrbRates.length; i++) {
+			if (m_jrbRates[i].isSelected()) {
+				this.nDataRate = m_nRates[i];
+				return;
+			}
 		}
 	}
 
